The jobs for the material recorder only ever record in one go. Its button reads 继续录制 after a pause, yet no job presses it again. A draft reopened from the drafts is sent straight to 完成 and 发布 without a second more being recorded. A recorder that loses the first take on resuming, or a draft that cannot be continued, would go unnoticed.

Cover recording on a material in more than one take. The length must hold during the pause and grow on after it, and the publish screen and a kept draft must carry the whole. Also record a reopened draft further before publishing it.

The material recorder's button has three readings that matter here: before recording, 暂停录制 while it runs, and 继续录制 once it is paused. The present helper, recordAndPublish, taps it, waits for 暂停录制, waits until totalMs is at least 11000, taps again and checks for 继续录制. Then it goes directly to 完成 and 发布. The label promises that recording can go on, and nothing there takes up the promise.

The draft job stops at the same point. It keeps the recording with 存草稿, opens it again through the drafts' own 继续录制, checks the text, waits for the label and compares the two lengths within 100. After that come 完成 and 发布 straight away. So the feature the user actually chose, going on with a kept recording, is opened but never used.

The cause is in the shape of the helper: one method does the take, the finish and the hand-over together. A job that wants a second take cannot have one without copying the taps and waits. I therefore split it into a step for one take and a step for 完成 and 发布, and let recordAndPublish be the two in sequence with the same 11000. Its signature stays, so the job with the user's own text calls it as before.

The take needs to say when it ends, and I make that a total length, not the length of the take. The recorder exposes totalMs, and the present wait is already written against it, so the condition keeps its form with only the number replaced by a parameter. I type it as a long, which accepts the sum I build from a draft's length whether that field is an int or wider.

A total alone is a weak check, though. Suppose the recorder is paused at 5040 and starts over from zero when resumed. A wait for totalMs to reach 11000 still succeeds; it merely takes eleven seconds where six would do. The job would pass on a recorder that has just thrown away the first take, which is exactly the fault worth catching.

So the take step remembers totalMs before its first tap and compares once the label reads 暂停录制. With 5040 before and a reset to about 0, the condition asks for at least 4940 and fails at once, naming both numbers. With a recorder that goes on properly the value is 5040 or a little more, and it passes. On a fresh recording the value before is presumably 0, so the check asks nothing of it.

I allow 100 below the old length there. The draft job already grants the same tolerance between a recording and its reopened copy, and a resume may round to whole buffers. A loss of a tenth of a second is not what this is about; the loss of a take is.

The new job records to 5000, pauses, and then sleeps 800 ms and settles before looking at totalMs again. That is the way the other recorder's job checks its pause, so I follow it and ask for equality. If the clock ran on behind the pause, totalMs would be some hundreds higher and the comparison would show it. Then a second take goes to 11000, which keeps the finished recording as long as the one the present jobs send on.

After that I want the result and not only the counter. The publish request has to carry a time equal to totalMs, as the existing job demands for a single take, and the publish screen has to get its mix ready from the recording. Then the recording is kept as a draft and reopened, and its length must match within 100. That last step is probably the stronger one, because a reopened recorder most likely takes its length from what was saved and not from the counter of the earlier screen.

For the draft job I record on after the length comparison. If the reopened recording stands at 11050, the take ends at 14050 or slightly above, and the time in the publish request must equal the new total. Under the present lines the same draft is published at its old 11050 or so, and the continuation is never exercised. The rest of that job then runs on the longer recording, and I leave its checks as they are.

The way from the publish screen to the reopened recorder is now needed twice: 存草稿, the drafts showing 晚风, the continue button, the check that the request names the material recorder, and the wait for 继续录制. I move it into one step that answers the recorder once it stands paused. The order shifts slightly, since the wait for the label now comes before the check of the text, but every check is still made. The same holds for the 晚风 material with its id, title and text, which both jobs build the same way.

I considered turning the existing jobs themselves into two-take recordings and adding no new one. That would be shorter, but a failure on resuming would then hide whether a plain single recording can be published at all. Keeping the first recording of the draft job in one take, and giving the pause and second take a job of their own, makes a failure point to its cause.

I leave the countdown alone. It is described for the start of a recording, and I do not know that it runs again on a resume; waiting for 暂停录制 works either way, so the take step's comment claims nothing about it. I also stay away from the listen and restart controls, because their effect on the material recorder would have to be checked first and they are a different question.

The price is real time: about eleven seconds of recording in the new job and three more in the draft job, besides the mixing. No single wait for length is longer than the present 11000 one, so the waiting helper should cope as it does now. The only thing another class uses from here is closeHeadsetTip, which PublishJobsTest calls without arguments, and it keeps its name and form. What still has to be confirmed by running is that a reopened draft accepts a further take; if it does not, the job has found the gap it is there to find.

@@ -85,18 +85,15 @@
      * Record on a material (the server's 晚风), as its page opens the recorder ("material"): the
      * record button counts down and records, a second tap pauses; 完成 opens the edit panel, 发布 the
      * publish screen with the recording and the material. 存草稿 keeps it: the drafts' 继续录制 opens
-     * it in the material recorder again, with the text, paused at its end; published from there, it
-     * stands in the material's works and in 我的作品.
+     * it in the material recorder again, with the text, paused at its end, and it is recorded on
+     * from there; the longer recording, published, stands in the material's works and in 我的作品.
      */
     @Test
     public void recordOnMaterialKeepADraftAndPublishIt() throws Exception {
         State.Account me = t.signIn("13800005702");
         ListenApi.Store db = ListenApi.store(t.server);
         ListenApi.Special sp = t.album(me, "我的朗读");
-        MaterialBean material = new MaterialBean(MyInfo.getUid(), false);
-        material.id = 1;
-        material.title = "晚风";
-        material.contentTemplate = "傍晚的风从河面上吹过来";
+        MaterialBean material = eveningMaterial();
         MaterialRecordActivity a = AudioJobs.open(MaterialRecordActivity.class, new Intent().putExtra("material", material));
         ActivityMaterialRecordBinding b = AudioJobs.field(a, "binding");
         assertEquals("傍晚的风从河面上吹过来", b.textLabel3.getText().toString());
@@ -107,21 +104,16 @@
 
         RadioProgramPublishActivity pub = AudioJobs.open(RadioProgramPublishActivity.class, next);
         AudioJobs.waitFor(() -> pub.mixReady);
-        assertTrue(AudioJobs.click(pub.getWindow().getDecorView(), "存草稿"));
-        RadioProgramDraftActivity drafts = AudioJobs.open(RadioProgramDraftActivity.class, AudioJobs.nextStarted());
-        AudioJobs.waitFor(() -> AudioJobs.texts(drafts).contains("晚风"));
-        AudioJobs.tap(drafts.findViewById(R.id.btn_continue_recording));
-        Intent reopen = org.robolectric.Shadows.shadowOf(drafts).getNextStartedActivityForResult().intent;
-        assertEquals(MaterialRecordActivity.class.getName(), reopen.getComponent().getClassName());
-        MaterialRecordActivity again = AudioJobs.open(MaterialRecordActivity.class, reopen);
+        MaterialRecordActivity again = keepDraftAndReopen(pub);
         ActivityMaterialRecordBinding b2 = AudioJobs.field(again, "binding");
         assertEquals("傍晚的风从河面上吹过来", b2.textLabel3.getText().toString());
-        AudioJobs.waitFor(() -> "继续录制".contentEquals(b2.textLabel7.getText()));
         assertEquals(a.totalMs, again.totalMs, 100);
 
-        AudioJobs.tap(b2.layoutSection3); // 完成
-        AudioJobs.tap(b2.textLabel6); // 发布
-        RadioProgramPublishActivity pub2 = AudioJobs.open(RadioProgramPublishActivity.class, AudioJobs.nextStarted());
+        recordTake(again, b2, again.totalMs + 3000); // the kept recording grows on
+        Intent longer = finishAndPublish(b2);
+        assertEquals(RadioProgramPublishActivity.class.getName(), longer.getComponent().getClassName());
+        assertEquals(again.totalMs, longer.getIntExtra("time", 0));
+        RadioProgramPublishActivity pub2 = AudioJobs.open(RadioProgramPublishActivity.class, longer);
         AudioJobs.waitFor(() -> pub2.mixReady && pub2.specialList.size() > 1);
         AudioJobs.tap(pub2.findViewById(R.id.v_publish));
         AudioJobs.waitFor(() -> pub2.binding.panelLayout.isShown());
@@ -141,6 +133,30 @@
         com.qk.qingka.module.me.MyWorksActivity w = AudioJobs.open(com.qk.qingka.module.me.MyWorksActivity.class, AudioJobs.nextStarted());
         AudioJobs.waitFor(() -> AudioJobs.texts(w).contains("晚风"));
         assertTrue(AudioJobs.texts(w).toString(), AudioJobs.texts(w).contains("晚风"));
+    }
+
+    /**
+     * One recording on a material made in two takes: the pause between them holds the length, the
+     * second take grows on from it, and the publish screen and a draft get the length of both.
+     */
+    @Test
+    public void recordOnMaterialInTwoTakes() throws Exception {
+        t.signIn("13800005704");
+        MaterialRecordActivity a = AudioJobs.open(MaterialRecordActivity.class, new Intent().putExtra("material", eveningMaterial()));
+        ActivityMaterialRecordBinding b = AudioJobs.field(a, "binding");
+        recordTake(a, b, 5000);
+        long first = a.totalMs;
+        Thread.sleep(800);
+        AudioJobs.settle(5);
+        assertEquals(first, a.totalMs);
+
+        recordTake(a, b, 11000);
+        Intent next = finishAndPublish(b);
+        assertEquals(RadioProgramPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.totalMs, next.getIntExtra("time", 0));
+        RadioProgramPublishActivity pub = AudioJobs.open(RadioProgramPublishActivity.class, next);
+        AudioJobs.waitFor(() -> pub.mixReady);
+        assertEquals(a.totalMs, keepDraftAndReopen(pub).totalMs, 100);
     }
 
     /**
@@ -185,11 +201,26 @@
      * tap pauses; 完成 opens the edit panel, 发布 the publish screen: answers the request for it.
      */
     static Intent recordAndPublish(MaterialRecordActivity a, ActivityMaterialRecordBinding b) throws Exception {
+        recordTake(a, b, 11000);
+        return finishAndPublish(b);
+    }
+
+    /**
+     * One take on the material recorder: the record button records, on from what is there already,
+     * until the whole recording is untilMs long; a second tap pauses.
+     */
+    static void recordTake(MaterialRecordActivity a, ActivityMaterialRecordBinding b, long untilMs) throws Exception {
+        long before = a.totalMs;
         AudioJobs.tap(b.imageBottomLeft);
         AudioJobs.waitFor(() -> "暂停录制".contentEquals(b.textLabel7.getText()));
-        AudioJobs.waitFor(() -> a.totalMs >= 11000); // real time
+        assertTrue("from " + before + " to " + a.totalMs, a.totalMs >= before - 100); // not from zero again
+        AudioJobs.waitFor(() -> a.totalMs >= untilMs); // real time
         AudioJobs.tap(b.imageBottomLeft);
         assertEquals("继续录制", b.textLabel7.getText().toString());
+    }
+
+    /** On the paused material recorder: 完成, then 发布: answers the request for the publish screen. */
+    static Intent finishAndPublish(ActivityMaterialRecordBinding b) throws Exception {
         AudioJobs.tap(b.layoutSection3); // 完成
         AudioJobs.tap(b.textLabel6); // 发布
         return AudioJobs.nextStarted();
@@ -206,4 +237,30 @@
     static Object shadowNext(RadioProgramRecordActivity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivityForResult();
     }
+
+    /**
+     * On the publish screen of a recording on 晚风: 存草稿 keeps it and opens the drafts, whose
+     * 继续录制 opens it in the material recorder: answers that recorder, once it stands paused.
+     */
+    static MaterialRecordActivity keepDraftAndReopen(RadioProgramPublishActivity pub) throws Exception {
+        assertTrue(AudioJobs.click(pub.getWindow().getDecorView(), "存草稿"));
+        RadioProgramDraftActivity drafts = AudioJobs.open(RadioProgramDraftActivity.class, AudioJobs.nextStarted());
+        AudioJobs.waitFor(() -> AudioJobs.texts(drafts).contains("晚风"));
+        AudioJobs.tap(drafts.findViewById(R.id.btn_continue_recording));
+        Intent reopen = org.robolectric.Shadows.shadowOf(drafts).getNextStartedActivityForResult().intent;
+        assertEquals(MaterialRecordActivity.class.getName(), reopen.getComponent().getClassName());
+        MaterialRecordActivity again = AudioJobs.open(MaterialRecordActivity.class, reopen);
+        ActivityMaterialRecordBinding b = AudioJobs.field(again, "binding");
+        AudioJobs.waitFor(() -> "继续录制".contentEquals(b.textLabel7.getText()));
+        return again;
+    }
+
+    /** The server's 晚风, as its page hands it to the recorder; the user is signed in. */
+    static MaterialBean eveningMaterial() {
+        MaterialBean material = new MaterialBean(MyInfo.getUid(), false);
+        material.id = 1;
+        material.title = "晚风";
+        material.contentTemplate = "傍晚的风从河面上吹过来";
+        return material;
+    }
 }
